The double-tap window in the touch listener is fixed at 300 ms, so a screen that wants a more forgiving or a stricter pairing of taps cannot have one. Callers should be able to choose the window, while existing callers keep today's 300 ms behaviour unchanged.

For any type other than 0 to 3, the listener casts `target` to `TapDebouncer` and, on action 1 (up), decides whether the tap continues a sequence. It does this by comparing `currentTimeMillis - lastTap` against a literal 300. If the gap is negative or greater than 300, `recentTap` is cleared before `handleTap` runs. The only setting in that rule is written straight into the condition, so every debounced view shares the same window. Neither the constructor nor any field lets it vary.

I will keep the two-argument constructor and make it delegate to a new three-argument one that takes the window in milliseconds. The two-argument constructor passes a public default constant of 300. The window lives in a public final field next to `type` and `target`, which matches how the class already exposes its state. I considered a setter, but every other field is final and fixed at construction, so a constructor parameter fits better. Existing callers use `new TintTouchListener(supportDual, 2)` and `(supportDual, 3)`. Those are tint types that never read the window, and their code path does not change.

A negative window would make every tap time out, so `recentTap` would always be false when `handleTap` runs. That is almost certainly a mistake by the caller, so the new constructor rejects it with `IllegalArgumentException`. A window of 0 stays allowed and means only taps in the same millisecond count as recent. The negative-gap check stays as it is, so a clock that jumps backwards still starts a new sequence. The comments inside the branch name 300 ms and the 1000/1250 and 1000/1400 examples, so I will reword them in terms of the configured window, with the examples tied to the default.

Consider taps at 1000 and 1400 ms with a window of 500. Today the gap of 400 exceeds 300, so `recentTap` is cleared before `handleTap`. With the new code the gap is within 500, so `recentTap` stays true. With the default window, taps at 1000 and 1250 still keep it true and 1000 and 1400 still clear it, exactly as now. A test should check both windows, and also that a negative window throws.

@@ -18,10 +18,22 @@
 public final class TintTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    /** Default gap, in milliseconds, within which taps count as one sequence. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+    /** Gap, in milliseconds, within which taps count as one sequence; used only for the debounce type. */
+    public final long tapWindowMs;
 
     public TintTouchListener(Object obj, int i) {
+        this(obj, i, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public TintTouchListener(Object obj, int i, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must be >= 0");
+        }
         this.type = i;
         this.target = obj;
+        this.tapWindowMs = windowMs;
     }
 
     @Override
@@ -54,17 +66,17 @@
                 if (motionEvent.getAction() == 1) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastTap = tapDebouncer.lastTapTime;
-                    // A tap outside the 300 ms window after the previous one starts a new sequence
-                    boolean timedOut = currentTimeMillis - lastTap < 0 || currentTimeMillis - lastTap > 300;
+                    // A tap outside `tapWindowMs` after the previous one starts a new sequence
+                    boolean timedOut = currentTimeMillis - lastTap < 0 || currentTimeMillis - lastTap > this.tapWindowMs;
                     if (timedOut) {
                         // `recentTap` is cleared before `handleTap`, so `handleTap` sees whether
-                        // this tap followed another. Taps at 1000 and 1250 ms keep it true; taps
-                        // at 1000 and 1400 ms clear it.
+                        // this tap followed another. With the default window, taps at 1000 and
+                        // 1250 ms keep it true; taps at 1000 and 1400 ms clear it.
                         tapDebouncer.recentTap = false;
                     }
                     tapDebouncer.handleTap();
                     tapDebouncer.recentTap = true;
-                    // The clock is read again after `handleTap`, so the next 300 ms window is
+                    // The clock is read again after `handleTap`, so the next `tapWindowMs` window is
                     // measured from when handling finished.
                     tapDebouncer.lastTapTime = System.currentTimeMillis();
                 }
